Calling exitApplationDelayed with a delay still shuts the app down at once, because the delay argument is thrown away. Callers that want a short pause first, for example so a message can be read, get an abrupt exit instead. The delayed exit should really wait the given number of milliseconds. A delay of zero or less should still exit immediately. A newer request should replace an older pending one rather than adding a second teardown. A direct exitApplation call should cancel anything still pending. Callers also need a way to call off a scheduled exit.

Today exitApplationDelayed(int delayTime) does nothing except call exitApplation(). Its own Javadoc says "Exits immediately; the delay is ignored." So the parameter exists only in the signature. exitApplation tears down TuyaHomeSdk first, then the TuyaUIDownloadManager instance, then finishes activities through ActivityStackUtil and logs "exitApplation". Anyone who calls the delayed variant gets that whole sequence on the spot. There is a real gap between what the method's name and parameter promise and what it does. The obvious reason to call it at all is to give the user a moment, for example to read a toast, before everything disappears.

I want the delay to be honoured, and I want the scheduling to be safe to use. The deferred work has to run somewhere. The file already depends on the Android framework, since it imports android.content.Context. A Handler bound to Looper.getMainLooper() is therefore the natural tool. It needs no new library, and it runs the teardown on the UI thread. That is where finishing activities belongs anyway. I prefer this to a Timer or a background thread sleeping for delayTime. Both of those would run exitApplation off the main thread and would need extra work to cancel cleanly.

I create the Handler lazily, the first time a positive delay is requested, not in a static initialiser. exitApplation is called in unit tests, and a static Handler would be built as soon as the class loads. Constructing it only on the delayed path keeps the immediate path free of any Looper dependency.

The delay value needs a clear rule at the edges. A delayTime of zero or less means "now". In that case the method calls exitApplation() directly, as it does today, instead of posting with a zero or negative delay. So exitApplationDelayed(0) behaves exactly as before, teardown synchronously in the calling frame. exitApplationDelayed(2000) today also tears down synchronously. With the new lines it returns at once, and the teardown runs on the main looper about 2000 ms later.

Repeated calls are the next concern. Two screens might each request a delayed exit, or one might call it twice. Without care the SDK and the download manager would be destroyed twice. I keep a single pending Runnable in a static field. Each new request removes the previous callback before posting its own. Take exitApplationDelayed(3000) followed shortly by exitApplationDelayed(1000). That produces one exit, about 1000 ms after the second call, not two exits. The latest request wins. That seems the least surprising rule for a method that ends the process's UI.

A direct exitApplation() while a delayed exit is pending must not leave the delayed one armed. Otherwise the SDK would be destroyed a second time seconds later. So exitApplation starts by cancelling any pending delayed exit and then runs its existing sequence in the same order. That creates a small re-entrancy issue. The posted Runnable itself calls exitApplation, which would try to cancel the Runnable that is already running. To avoid that, the Runnable first checks under the lock that it is still the current pending task. If it is, it clears the field and only then calls exitApplation. When the cancel runs it finds nothing pending and returns quietly. If a newer request has replaced it, the stale Runnable sees that the field points elsewhere and returns without doing anything. That covers the race where removeCallbacks comes too late to stop a Runnable already dequeued.

Callers may be on any thread, so all access to the pending field and the Handler goes through one static lock object. The lock is held only while the fields are swapped and the callback is posted or removed. exitApplation itself runs outside the lock. The SDK and download manager teardown therefore never runs while holding a lock that another thread might be waiting on.

Callers also need a way to call off a scheduled exit, for instance when the user acts during the delay. I add a public static method that removes the pending callback and reports whether anything was actually cancelled. It returns false when nothing was scheduled. That lets a caller tell "I stopped an exit" from "there was nothing to stop" without another query method. exitApplation reuses this same method for its own cancellation, so it has no cancellation code of its own.

I leave exit() alone. It only finishes activities and never touched the SDK. Whether it should also call off a pending full teardown is a separate decision. Making that choice silently would change what its existing callers get. The login-event routing through MicroContext and the logout wrapper are untouched as well, since they have nothing to do with the exit timing. The class stays @Deprecated, and the new method carries the annotation too, to match every other entry point.

Comments have to follow the behaviour. The Javadoc on exitApplationDelayed currently states that the delay is ignored, which becomes false. It has to describe the milliseconds unit, the main-thread execution, the immediate path for non-positive values and the replacement rule. The comment inside exitApplation about teardown order has to mention the cancellation that now comes first. The class header says the exit methods end by finishing activities. That is still true, but I extend it with a sentence saying a delayed exit is scheduled on the main looper and can be cancelled.

Existing callers keep working. exitApplation() still runs synchronously and in the same order, with one added step beforehand that is a no-op when nothing is pending. That matters because the program's tests call exitApplation() directly and expect the teardown to have happened when it returns. The only observable change for exitApplationDelayed callers with a positive delay is the one the task asks for: the exit now really waits.

A test should pin down several things. A positive delay must not tear anything down before the looper is advanced, and must tear down exactly once after it. Zero and negative delays must act immediately. A second delayed request must replace the first, so there is one teardown at the second deadline. exitApplation() while one is pending must run once and leave no later teardown. The cancel method must return true when a request is pending, false otherwise, and prevent the teardown.

@@ -3,11 +3,14 @@
  * and wraps SDK logout and app shutdown steps. The service is looked up again on every call
  * instead of being held, so a service registered later is still reached. When none is found, the
  * event is only written to the local log and nothing else happens. The exit methods end by
- * finishing activities through ActivityStackUtil.
+ * finishing activities through ActivityStackUtil. A delayed exit is scheduled on the main looper,
+ * replaces any earlier delayed exit, and can be called off before it runs.
  */
 package com.syteno.stencil.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.user.api.ILogoutCallback;
@@ -24,6 +27,10 @@
     private static final String TAG = "LoginHelper";
     public static final String USER_EVNET = "global_user_event";
     public static final String LOGIN_KEY = "login";
+
+    private static final Object EXIT_LOCK = new Object();
+    private static Handler sExitHandler;
+    private static Runnable sPendingExit;
 
 
     /**
@@ -93,8 +100,10 @@
 
     @Deprecated
     public static void exitApplation() {
-        // Order: the SDK is torn down first, then the UI download manager, and only then are
-        // activities finished and the exit logged.
+        // Order: any pending delayed exit is called off first so teardown cannot run twice, then
+        // the SDK is torn down, then the UI download manager, and only then are activities
+        // finished and the exit logged.
+        cancelPendingExit();
         TuyaHomeSdk.onDestroy();
         TuyaUIDownloadManager.getInstance().onDestroy();
         ActivityStackUtil.finishActivity();
@@ -102,13 +111,57 @@
     }
 
     /**
-     * Exits immediately; the delay is ignored.
+     * Runs exitApplation on the main thread after the given delay. A delay of zero or less exits
+     * immediately on the calling thread. A newer request replaces one that is still pending, so
+     * the teardown runs at most once.
      *
-     * @param delayTime
+     * @param delayTime delay in milliseconds
      */
     @Deprecated
     public static void exitApplationDelayed(int delayTime) {
-        exitApplation();
+        if (delayTime <= 0) {
+            exitApplation();
+            return;
+        }
+        synchronized (EXIT_LOCK) {
+            if (sExitHandler == null) {
+                sExitHandler = new Handler(Looper.getMainLooper());
+            }
+            if (sPendingExit != null) {
+                sExitHandler.removeCallbacks(sPendingExit);
+            }
+            final Runnable exitTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (EXIT_LOCK) {
+                        if (sPendingExit != this) {
+                            return;
+                        }
+                        sPendingExit = null;
+                    }
+                    exitApplation();
+                }
+            };
+            sPendingExit = exitTask;
+            sExitHandler.postDelayed(exitTask, delayTime);
+        }
+    }
+
+    /**
+     * Calls off an exit scheduled by exitApplationDelayed that has not run yet.
+     *
+     * @return true if a pending exit was cancelled, false if none was scheduled
+     */
+    @Deprecated
+    public static boolean cancelPendingExit() {
+        synchronized (EXIT_LOCK) {
+            if (sPendingExit == null) {
+                return false;
+            }
+            sExitHandler.removeCallbacks(sPendingExit);
+            sPendingExit = null;
+            return true;
+        }
     }
 
 }
